The earned points section decides which rows to show in a way that is hard to maintain. Every row sits in a hand-numbered slot, rows a broker's emirate does not qualify for are built with zero points and thrown away later, and the two-emirate rule and the singular/plural wording rule are both repeated row by row. Adding or moving a kind of points is therefore easy to get wrong. Please rework this so each rule is stated once and only rows that belong on screen are produced. Brokers must see the same rows, texts, numbers and order as today.

The success branch currently works in two stages. It fills an array of eighteen `TruPointsItem` slots, one for each kind of points, and then copies the array into a list, walks it with an iterator and keeps only the items whose `points` is not 0. The container's visibility and the adapter's content both follow from that second list, so whatever I do has to arrive at the same second list.

The awkward part is that eligibility is expressed indirectly. A broker outside the allowed emirates is not denied a row. The row is built with its points forced to 0, and it disappears only because a loop further down treats 0 as a reason to drop it. Someone reading the streak or story lines has to know about that loop to understand what the zero means, and someone changing the loop has to know that several rows depend on it for a purpose other than "nothing earned".

The second weakness is repetition. The pair "Dubai" and "Abu Dhabi" is written out four times: once as `listOfNonEmpty` for the streak row, and once in each of the three story rows. The comment above the story rows says they share the same two emirates, but nothing in the code ties them together. If the pair ever grows, it is easy to update three of the four places and get a section that shows streak points and only some of the stories.

The wording rule has the same problem in a milder form. Nine rows each carry their own comparison of a count with 1 to choose between a singular and a plural string, and each names the count field twice, once in the comparison and once as the constructor argument. A copied row where only one of the two is updated would compile and show the wrong text. The array indexes add to this: inserting a row in the middle means renumbering everything after it and changing the array size, and a forgotten slot leaves a null that the filter loop would dereference.

My plan is to have one small method that appends a row only when it has points, and to call it directly for every kind of points in display order. The zero check then sits next to the construction it guards, and the separate filtering pass has nothing left to do. Two thin methods on top of it cover the common shapes: a simple row with a fixed text, and a simple row that picks its text from the count. The styled `HOT` and `SIGNATURE` rows use the base method directly, because they pass their own style with 0 for icon and text.

I considered keeping the array and only pulling the emirate checks into variables. That would remove the repeated pair, but it would leave the numbered slots and the trick of zeroing points so that a later loop drops them, which is the harder thing to follow. I also considered a table of row descriptors walked by one loop. Each entry would need a way to read two fields from `TruPointsData` plus an eligibility condition, which is a lot of machinery for a fixed set of eighteen rows. Plain calls in order are easier to read and to step through.

For eligibility I compute two booleans up front, `isDubai` and `isDubaiOrAbuDhabi`. They are separate because the rules really differ: one row is for Dubai alone, while the streak and story rows accept both emirates. Ordinary `if` statements around the calls then say what is meant. The streak row also needs `isEnabled`, and the three story rows do not, so they share one block that ignores the flag. The comparisons remain exact and case-sensitive, since they still go through `equals` and `contains` on the same strings.

Take a broker in "Sharjah" with the flag on, a streak count of 4 and 50 streak points. Under the present lines `listOfNonEmpty.contains(str)` is false, so `i4` becomes 0, an item is built with count 4 and points 0, and the loop discards it. Under the new lines `isDubaiOrAbuDhabi` is false and the streak call is never made. The final list is the same in both cases, only without the discarded object.

Now take a broker in "Dubai" with `whatsappSaleCount` 1 and `whatsappSalePoints` 10. Today slot 1 gets `earned_tru_point_whatsapp_sale`, count 1 and points 10, and it survives the filter. With the new methods, `addCountedRow` sees a count of 1, chooses the same singular string and passes 10 on, so an equal row is appended. With a count of 2 both versions choose `earned_tru_points_whatsapp_sale`. With a count of 0 and nonzero points both also use the plural and keep the row, because the decision is about points and not about count.

That last case deserves care, because it is tempting to "tidy" it. The present comment says explicitly that a count of 3 with 0 points is dropped and a count of 0 with nonzero points is kept. I move that statement to the method that now makes the decision, and I compare with `!= 0` as the loop does, so a negative value, if the service ever sent one, would still be displayed. The check now reads the number passed in rather than the item's `points`. The constructor probably stores that argument unchanged, which is worth confirming, since the equivalence relies on it.

Order is the other thing that must not move. Today the slot numbers fix it and the filter preserves it; afterwards the sequence of calls fixes it. I therefore keep the calls in exactly the slot order: phone first, then the messaging, estimate, checked, check and claim rows, then `HOT` and `SIGNATURE`, then the Dubai-only row, the streak row, and the project, sale and rent stories. The comment about array order has to be reworded, because there is no array any more. The header comment likewise has to stop saying that eighteen rows are built and some zeroed.

The constant 72 passed as the last constructor argument appears in every row today. I do not change its value or try to give it a new meaning; it simply ends up written once, in the base method. The list stays a plain `ArrayList`, so `setItems` receives the same type as before. The helper methods take it as `List`, since all they need is to append. The iterator import loses its only use and goes away.

The container logic needs nothing beyond the new list name. An empty list still leads to visibility 8, and a non-empty one to visibility 0 followed by `setItems`. I deliberately leave the adapter alone when the list is empty, exactly as now: its old rows stay in it behind the hidden container, and clearing it would be a separate behavioural decision. Reading the adapter through the lazy delegate also remains confined to the non-empty branch, so no adapter is created merely because an empty result arrived.

A test should pin down the rows given to the adapter rather than the helper calls. With every count and every points value nonzero and the flag on, "Dubai" should give eighteen rows, "Abu Dhabi" seventeen, and "Sharjah" thirteen, each in the order described. Turning the flag off for "Dubai" should remove only the streak row. Further cases should cover counts of 0, 1 and 2 on one row with two texts, a nonzero count with 0 points, and all points at 0, where the container is hidden. Those expectations hold for the present code as well, so the same test can be run against both forms to confirm that brokers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body with two modes chosen by $r8$classId. Mode 0 receives an ApiResult. On success it
- * turns TruPointsData into eighteen points rows, zeroes some points by the broker's emirate and a
- * remote-config flag, and keeps only rows with nonzero points. It then hides the container or
+ * turns TruPointsData into at most eighteen points rows, adding only those that have points and
+ * that the broker's emirate and a remote-config flag allow. It then hides the container or
  * hands the rows to the lazily created adapter. Mode 1 receives a CoroutineScope and launches
  * TruPointsStreakJob in it. create binds the argument to L$0 on a fresh instance, and invoke runs
  * that instance's body once.
@@ -21,7 +21,6 @@
 import com.bayut.bayutapp.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EarnedTruPointsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,6 +36,31 @@
         super(2, continuation2);
         this.$r8$classId = i;
         this.this$0 = agentRequest;
+    }
+
+    /**
+     * Appends one row, or nothing when the row has no points.
+     */
+    private static void addRow(List rows, TruPointsStyle style, int icon, int text, int count, int points) {
+        // The decision is by points, not count. Count 3 with 0 points is dropped, while count 0
+        // with nonzero points is kept.
+        if (points != 0) {
+            rows.add(new TruPointsItem(style, icon, text, count, points, 72));
+        }
+    }
+
+    /**
+     * Appends a SIMPLE row whose text is the same for every count.
+     */
+    private static void addSimpleRow(List rows, int icon, int text, int count, int points) {
+        addRow(rows, TruPointsStyle.SIMPLE, icon, text, count, points);
+    }
+
+    /**
+     * Appends a SIMPLE row whose text depends on whether the count is exactly 1.
+     */
+    private static void addCountedRow(List rows, int icon, int singularText, int pluralText, int count, int points) {
+        addSimpleRow(rows, icon, count == 1 ? singularText : pluralText, count, points);
     }
 
     @Override
@@ -98,67 +122,54 @@
                     // The flag is read on every result, so a remote-config change applies to the
                     // next emission.
                     boolean isEnabled = FirebaseRemoteConfig.getInstance().getBoolean("is_trubroker_streaks_enabled");
-                    List listOfNonEmpty = CollectionsKt.listOf("Dubai", "Abu Dhabi");
-                    // The array order fixes the order of rows handed to the adapter, because
-                    // filtering keeps it.
-                    TruPointsItem[] truPointsItemArr = new TruPointsItem[18];
-                    TruPointsStyle truPointsStyle = TruPointsStyle.SIMPLE;
-                    int i = truPointsData.phoneCount;
-                    int i2 = truPointsData.phonePoints;
+                    // Both comparisons are exact and case-sensitive.
+                    boolean isDubai = str.equals("Dubai");
+                    boolean isDubaiOrAbuDhabi = CollectionsKt.listOf("Dubai", "Abu Dhabi").contains(str);
+                    // The order of the calls below fixes the order of rows handed to the adapter.
+                    ArrayList rows = new ArrayList();
+                    addSimpleRow(rows, R.drawable.ic_tru_point_phone, R.string.earned_tru_points_phone, truPointsData.phoneCount, truPointsData.phonePoints);
                     // Rows with a singular and a plural text pick the singular only when the count
                     // is exactly 1. For example, a count of 1 uses earned_tru_point_whatsapp_sale,
                     // while 0 or 2 uses earned_tru_points_whatsapp_sale.
-                    truPointsItemArr[0] = new TruPointsItem(truPointsStyle, R.drawable.ic_tru_point_phone, R.string.earned_tru_points_phone, i, i2, 72);
-                    truPointsItemArr[1] = new TruPointsItem(truPointsStyle, R.drawable.ic_tru_point_whatsapp, truPointsData.whatsappSaleCount == 1 ? R.string.earned_tru_point_whatsapp_sale : R.string.earned_tru_points_whatsapp_sale, truPointsData.whatsappSaleCount, truPointsData.whatsappSalePoints, 72);
-                    truPointsItemArr[2] = new TruPointsItem(truPointsStyle, R.drawable.ic_tru_point_whatsapp, truPointsData.whatsappRentCount == 1 ? R.string.earned_tru_point_whatsapp_rent : R.string.earned_tru_points_whatsapp_rent, truPointsData.whatsappRentCount, truPointsData.whatsappRentPoints, 72);
-                    truPointsItemArr[3] = new TruPointsItem(truPointsStyle, R.drawable.ic_tru_point_whatsapp, truPointsData.whatsappDirectCount == 1 ? R.string.earned_tru_point_whatsapp_direct : R.string.earned_tru_points_whatsapp_direct, truPointsData.whatsappDirectCount, truPointsData.whatsappDirectPoints, 72);
-                    truPointsItemArr[4] = new TruPointsItem(truPointsStyle, R.drawable.ic_tru_point_tru_estimate, R.string.earned_tru_points_tru_estimate, truPointsData.truEstimateCount, truPointsData.truEstimatePoints, 72);
-                    truPointsItemArr[5] = new TruPointsItem(truPointsStyle, R.drawable.ic_tru_point_checked, R.string.earned_tru_points_checked, truPointsData.checkedCount, truPointsData.checkedPoints, 72);
-                    truPointsItemArr[6] = new TruPointsItem(truPointsStyle, R.drawable.ic_tru_point_tru_check, R.string.earned_tru_points_tru_check_sale, truPointsData.truCheckSaleCount, truPointsData.truCheckSalePoints, 72);
-                    truPointsItemArr[7] = new TruPointsItem(truPointsStyle, R.drawable.ic_tru_point_tru_check, R.string.earned_tru_points_tru_check_rent, truPointsData.truCheckRentCount, truPointsData.truCheckRentPoints, 72);
-                    truPointsItemArr[8] = new TruPointsItem(truPointsStyle, R.drawable.ic_tru_point_tru_check, R.string.earned_tru_points_tru_check_offplan, truPointsData.truCheckOffplanCount, truPointsData.truCheckOffplanPoints, 72);
-                    truPointsItemArr[9] = new TruPointsItem(truPointsStyle, R.drawable.tru_points_order_approve, truPointsData.saleClaimCount == 1 ? R.string.earned_tru_points_single_sale_claim_transaction : R.string.earned_tru_points_sale_claim_transaction, truPointsData.saleClaimCount, truPointsData.saleClaimPoints, 72);
-                    truPointsItemArr[10] = new TruPointsItem(truPointsStyle, R.drawable.tru_points_order_approve, truPointsData.rentClaimCount == 1 ? R.string.earned_tru_points_single_rent_claim_transaction : R.string.earned_tru_points_rent_claim_transaction, truPointsData.rentClaimCount, truPointsData.rentClaimPoints, 72);
+                    addCountedRow(rows, R.drawable.ic_tru_point_whatsapp, R.string.earned_tru_point_whatsapp_sale, R.string.earned_tru_points_whatsapp_sale, truPointsData.whatsappSaleCount, truPointsData.whatsappSalePoints);
+                    addCountedRow(rows, R.drawable.ic_tru_point_whatsapp, R.string.earned_tru_point_whatsapp_rent, R.string.earned_tru_points_whatsapp_rent, truPointsData.whatsappRentCount, truPointsData.whatsappRentPoints);
+                    addCountedRow(rows, R.drawable.ic_tru_point_whatsapp, R.string.earned_tru_point_whatsapp_direct, R.string.earned_tru_points_whatsapp_direct, truPointsData.whatsappDirectCount, truPointsData.whatsappDirectPoints);
+                    addSimpleRow(rows, R.drawable.ic_tru_point_tru_estimate, R.string.earned_tru_points_tru_estimate, truPointsData.truEstimateCount, truPointsData.truEstimatePoints);
+                    addSimpleRow(rows, R.drawable.ic_tru_point_checked, R.string.earned_tru_points_checked, truPointsData.checkedCount, truPointsData.checkedPoints);
+                    addSimpleRow(rows, R.drawable.ic_tru_point_tru_check, R.string.earned_tru_points_tru_check_sale, truPointsData.truCheckSaleCount, truPointsData.truCheckSalePoints);
+                    addSimpleRow(rows, R.drawable.ic_tru_point_tru_check, R.string.earned_tru_points_tru_check_rent, truPointsData.truCheckRentCount, truPointsData.truCheckRentPoints);
+                    addSimpleRow(rows, R.drawable.ic_tru_point_tru_check, R.string.earned_tru_points_tru_check_offplan, truPointsData.truCheckOffplanCount, truPointsData.truCheckOffplanPoints);
+                    addCountedRow(rows, R.drawable.tru_points_order_approve, R.string.earned_tru_points_single_sale_claim_transaction, R.string.earned_tru_points_sale_claim_transaction, truPointsData.saleClaimCount, truPointsData.saleClaimPoints);
+                    addCountedRow(rows, R.drawable.tru_points_order_approve, R.string.earned_tru_points_single_rent_claim_transaction, R.string.earned_tru_points_rent_claim_transaction, truPointsData.rentClaimCount, truPointsData.rentClaimPoints);
                     // HOT and SIGNATURE rows pass 0 for icon and text, leaving their look to the
                     // style value.
-                    truPointsItemArr[11] = new TruPointsItem(TruPointsStyle.HOT, 0, 0, truPointsData.hotCount, truPointsData.hotPoints, 72);
-                    truPointsItemArr[12] = new TruPointsItem(TruPointsStyle.SIGNATURE, 0, 0, truPointsData.signatureCount, truPointsData.signaturePoints, 72);
-                    // Points for this row survive only when the emirate equals "Dubai" exactly
-                    // (case-sensitive). Otherwise they become 0 and the row is later dropped.
-                    truPointsItemArr[13] = new TruPointsItem(truPointsStyle, R.drawable.tru_points_first_to_bayut, truPointsData.firstToBayutCount == 1 ? R.string.earned_tru_points_single_first_to_bayut : R.string.earned_tru_points_first_to_bayut, truPointsData.firstToBayutCount, str.equals("Dubai") ? truPointsData.firstToBayutPoints : 0, 72);
-                    int i3 = truPointsData.trubrokerStreakCount;
-                    int i4 = truPointsData.trubrokerStreakPoints;
-                    // Streak points need the flag on and the emirate in the list. For example,
-                    // flag true with emirate "Sharjah" gives i4 = 0, and the row is filtered out.
-                    if (!isEnabled || !listOfNonEmpty.contains(str)) {
-                        i4 = 0;
+                    addRow(rows, TruPointsStyle.HOT, 0, 0, truPointsData.hotCount, truPointsData.hotPoints);
+                    addRow(rows, TruPointsStyle.SIGNATURE, 0, 0, truPointsData.signatureCount, truPointsData.signaturePoints);
+                    // This row is for Dubai alone; Abu Dhabi does not get it.
+                    if (isDubai) {
+                        addCountedRow(rows, R.drawable.tru_points_first_to_bayut, R.string.earned_tru_points_single_first_to_bayut, R.string.earned_tru_points_first_to_bayut, truPointsData.firstToBayutCount, truPointsData.firstToBayutPoints);
                     }
-                    truPointsItemArr[14] = new TruPointsItem(truPointsStyle, R.drawable.tru_point_tru_broker_streak, R.string.earned_tru_points_tru_broker_streak, i3, i4, 72);
+                    // The streak row needs the flag on and one of the two emirates. For example,
+                    // flag true with emirate "Sharjah" adds no row.
+                    if (isEnabled && isDubaiOrAbuDhabi) {
+                        addSimpleRow(rows, R.drawable.tru_point_tru_broker_streak, R.string.earned_tru_points_tru_broker_streak, truPointsData.trubrokerStreakCount, truPointsData.trubrokerStreakPoints);
+                    }
                     // Story rows are gated by the same two emirates but ignore the streak flag.
-                    truPointsItemArr[15] = new TruPointsItem(truPointsStyle, R.drawable.tru_point_tru_broker_story, truPointsData.projectStoryCount == 1 ? R.string.earned_tru_points_single_project_story : R.string.earned_tru_points_project_story, truPointsData.projectStoryCount, CollectionsKt.listOf("Dubai", "Abu Dhabi").contains(str) ? truPointsData.projectStoryPoints : 0, 72);
-                    truPointsItemArr[16] = new TruPointsItem(truPointsStyle, R.drawable.tru_point_tru_broker_story, truPointsData.saleStoryCount == 1 ? R.string.earned_tru_points_single_sale_story : R.string.earned_tru_points_sale_story, truPointsData.saleStoryCount, CollectionsKt.listOf("Dubai", "Abu Dhabi").contains(str) ? truPointsData.saleStoryPoints : 0, 72);
-                    truPointsItemArr[17] = new TruPointsItem(truPointsStyle, R.drawable.tru_point_tru_broker_story, truPointsData.rentStoryCount == 1 ? R.string.earned_tru_points_single_rent_story : R.string.earned_tru_points_rent_story, truPointsData.rentStoryCount, CollectionsKt.listOf("Dubai", "Abu Dhabi").contains(str) ? truPointsData.rentStoryPoints : 0, 72);
-                    ArrayList newArrayList = CollectionsKt.arrayListOf(truPointsItemArr);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = newArrayList.iterator();
-                    while (it.hasNext()) {
-                        TruPointsItem truPointsItem = (TruPointsItem) it.next();
-                        // Filtering is by points, not count. Count 3 with 0 points is dropped,
-                        // while count 0 with nonzero points is kept.
-                        if (truPointsItem.points != 0) {
-                            arrayList.add(truPointsItem);
-                        }
+                    if (isDubaiOrAbuDhabi) {
+                        addCountedRow(rows, R.drawable.tru_point_tru_broker_story, R.string.earned_tru_points_single_project_story, R.string.earned_tru_points_project_story, truPointsData.projectStoryCount, truPointsData.projectStoryPoints);
+                        addCountedRow(rows, R.drawable.tru_point_tru_broker_story, R.string.earned_tru_points_single_sale_story, R.string.earned_tru_points_sale_story, truPointsData.saleStoryCount, truPointsData.saleStoryPoints);
+                        addCountedRow(rows, R.drawable.tru_point_tru_broker_story, R.string.earned_tru_points_single_rent_story, R.string.earned_tru_points_rent_story, truPointsData.rentStoryCount, truPointsData.rentStoryPoints);
                     }
                     // 8 is View.GONE and 0 is View.VISIBLE; the container collapses when no row
                     // has points.
-                    if (arrayList.isEmpty()) {
+                    if (rows.isEmpty()) {
                         ((ViewGroup) agentRequest.container).setVisibility(8);
                     } else {
                         ((ViewGroup) agentRequest.container).setVisibility(0);
                         // The adapter is created lazily, so it first exists on the first non-empty
                         // result.
                         TruPointsAdapter truPointsAdapter = (TruPointsAdapter) ((Lazy) agentRequest.adapterDelegate).getValue();
-                        truPointsAdapter.setItems(arrayList);
+                        truPointsAdapter.setItems(rows);
                     }
                 }
                 return Unit.INSTANCE;
